The record list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The rule that only auth_level 1 manages records is written out three times. The list reply sets the add button's visibility twice, once per branch. The delete reply shows the same toast in both branches. The token check and the loading dialog are built twice. Toasts are spelled out in full each time. The cancel and search buttons are toggled as a pair in two places. The add button's click listener is also registered twice. Each rule should live in one place, with no change to what the user sees.

The list reply handler has an `if (workRecordManagerData.status > 0)` branch and an `else` branch. Each branch contains the same five-line block that shows `pic_add` when `auth_level==1` and hides it otherwise. The comment above the first copy already says the check applies to both success and failure replies. The rule does not depend on the status, so it belongs before the branch, stated once. The same comparison `workRecordManagerData.auth_level==1` also guards the delete confirmation in `onPositive`. I want a single `canManageRecords()` method so the two places cannot drift apart.

Take a reply with status 0 and auth_level 1. Today the else branch hides `listview`, shows `text_pic_look`, and then shows `pic_add`. After the change, `pic_add` is made visible first, then the else branch hides the list and shows the placeholder. The final visibilities are the same, and nothing reads them between the two steps. A reply with status 1 and auth_level 2 hides the add button today, and it still does. The list also becomes visible in both versions, and an adapter is built only when `res` is non-null.

The delete reply handler calls `Toast.makeText(this, obejct.msg, Toast.LENGTH_SHORT).show()` in both branches. Only the success branch does anything more: it removes `newPosition` from `workRecordManagerData.res` and calls `notifyDataSetChanged`. I can show the toast once, before the status check, and drop the `else`. In the success case the toast still comes before the row removal, so the order stays the same. For a reply with status 0 and msg "x", the user sees the toast "x" and the list is untouched, as before.

Toasts are written out in full throughout the file: the empty-search message, the insufficient-permission message, the not-logged-in message, and the delete reply. A small `showToast(CharSequence)` that always uses `LENGTH_SHORT` removes that noise. I take `CharSequence` rather than `String` so it accepts whatever type `msg` is, as `Toast.makeText` already does. Inside the anonymous `DialogUIListener`, an unqualified call to `showToast` resolves to the outer activity's method. Today that call site has to spell out `WorkRecordManagerActivity.this`, so the helper makes it simpler too.

The token check `!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))` appears in both `setRequestRecordList` and `setDeletePosition`. The work team id check has the same shape. A `hasCachedValue(String key)` helper turns both conditions into plain reads. The loading dialog call `DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show()` is also copied verbatim into both request methods. I move it into `showLoadingDialog()`, which returns the `Dialog`. I pass the result straight into the `UrlRequestUtils` call. Java evaluates arguments before the call, so the dialog is still shown before the request goes out, exactly as the local variable did. In `setDeletePosition`, `newPosition=position` still runs before the dialog and the request, so the reply handler still removes the row that was confirmed.

In `onClick`, the cancel and search buttons are shown together when the search field is tapped and hidden together on cancel. A `setSearchButtonsVisibility(int)` helper keeps the pair together. That way a later change cannot update one button and leave the other behind. The cancel case still only hides the buttons. It neither clears the text nor reloads the list, and its comment stays accurate.

`initView` calls `pic_add.setOnClickListener(this)` twice in a row, with a visibility call between them. The second call simply replaces the first with the same listener. I remove the repeat. The initial `setVisibility(View.VISIBLE)` stays, because the button should show until the first reply arrives and decides.

I considered folding the auth check into a method that takes the view and sets its visibility. But the same predicate also guards deletion, where the outcome is a request or a toast rather than a visibility. A boolean method serves both uses. I also leave the `res == null` guards in `onItemClick` and `onItemLongClick` exactly as they are. They decide whether taps do anything, which is a separate concern. I add no null check inside `canManageRecords()`. Every caller runs after a reply has set `workRecordManagerData`, as it does today. Adding a check would quietly change behavior if that ever stopped being true.

No name other code relies on changes. Other screens only start the activity by class, and the test opens it by class. Every new method is private. The toast texts, request parameters and dialog arguments all stay the same. After the change, the `Dialog`, `Toast` and `TextUtils` imports are all still used: by the dialog helper, the toast helper, and the search check plus the cache helper.

A test should pin down the observable rules. With auth_level 1, the add button is visible after both a successful and a failed list reply. With any other level, it is gone in both cases. A failed delete reply shows its message and leaves the item count unchanged. A successful one shows its message and removes exactly the row at the confirmed position. Confirming a delete without auth_level 1 shows the insufficient-permission toast and sends no request.

@@ -74,7 +74,6 @@
         pic_back_work.setOnClickListener(this);
         pic_add.setOnClickListener(this);
         pic_add.setVisibility(View.VISIBLE);
-        pic_add.setOnClickListener(this);
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
         listview.setOnItemClickListener(this);
@@ -87,14 +86,9 @@
     public void onEventMainThread(WorkRecordManagerEvent event) {
         workRecordManagerData = (WorkRecordManagerData) event.getObject();
         System.out.println("档案list-get通知内容是：" + workRecordManagerData.msg);
+        // Only an auth_level of 1 shows the add button, whether the reply succeeded or failed.
+        pic_add.setVisibility(canManageRecords() ? View.VISIBLE : View.GONE);
         if (workRecordManagerData.status > 0) {
-            // Only an auth_level of 1 shows the add button. This is checked for both success and
-            // failure replies.
-            if (workRecordManagerData.auth_level==1){
-                pic_add.setVisibility(View.VISIBLE);
-            }else {
-                pic_add.setVisibility(View.GONE);
-            }
             listview.setVisibility(View.VISIBLE);
             text_pic_look.setVisibility(View.GONE);
             // A null res keeps the previous adapter while the list is made visible.
@@ -105,25 +99,18 @@
         } else {
             listview.setVisibility(View.GONE);
             text_pic_look.setVisibility(View.VISIBLE);
-            if (workRecordManagerData.auth_level==1){
-                pic_add.setVisibility(View.VISIBLE);
-            }else {
-                pic_add.setVisibility(View.GONE);
-            }
         }
 
     }
     @Subscribe
     public void onEventMainThread(DeleteRecordDataEvent event) {
         ModelData obejct = (ModelData) event.getObejct();
+        showToast(obejct.msg);
         if (obejct.status > 0) {
-            Toast.makeText(this, obejct.msg, Toast.LENGTH_SHORT).show();
             // The row at newPosition is removed from the stored list, and the adapter is told to
             // redraw.
             workRecordManagerData.res.remove(newPosition);
             myAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this, obejct.msg, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -139,7 +126,7 @@
                     // department.
                     setRequestRecordList("",search_content);
                 }else {
-                    Toast.makeText(this,"请输入搜素内容", Toast.LENGTH_SHORT).show();
+                    showToast("请输入搜素内容");
                 }
 
                 break;
@@ -148,14 +135,12 @@
                 startActivity(targetActivity);
                 break;
             case R.id.edit_all_search:
-                text_quxiao.setVisibility(View.VISIBLE);
-                text_search.setVisibility(View.VISIBLE);
+                setSearchButtonsVisibility(View.VISIBLE);
                 break;
             case R.id.text_quxiao_frag_work:
                 // Cancel only hides the two buttons. It neither clears the text nor reloads the
                 // list.
-                text_quxiao.setVisibility(View.GONE);
-                text_search.setVisibility(View.GONE);
+                setSearchButtonsVisibility(View.GONE);
                 break;
         }
     }
@@ -171,11 +156,33 @@
      * token and a work team id are cached.
      */
     private void setRequestRecordList(String department_id, String search) {
-        if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))
-                &&!TextUtils.isEmpty(CacheUtils.getString(this,WORKTEAMID,null))){
-            Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setWorkRecordManager(this,department_id,search,dialog);
-        }
+        if (hasCachedValue(TOKEN) && hasCachedValue(WORKTEAMID)){
+            UrlRequestUtils.setWorkRecordManager(this,department_id,search,showLoadingDialog());
+        }
+    }
+
+    /**
+     * Only an auth_level of 1 may add or delete records.
+     */
+    private boolean canManageRecords() {
+        return workRecordManagerData.auth_level==1;
+    }
+
+    private boolean hasCachedValue(String key) {
+        return !TextUtils.isEmpty(CacheUtils.getString(this,key,null));
+    }
+
+    private Dialog showLoadingDialog() {
+        return DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSearchButtonsVisibility(int visibility) {
+        text_quxiao.setVisibility(visibility);
+        text_search.setVisibility(visibility);
     }
 
     @Override
@@ -208,10 +215,10 @@
                 public void onPositive() {
                     // Permission is checked after the user confirms: only auth_level 1 may delete,
                     // and anyone else gets a toast.
-                    if (workRecordManagerData.auth_level==1){
+                    if (canManageRecords()){
                         setDeletePosition(position);
                     }else {
-                        Toast.makeText(WorkRecordManagerActivity.this,"权限不足", Toast.LENGTH_SHORT).show();
+                        showToast("权限不足");
                     }
 
                 }
@@ -226,14 +233,13 @@
     }
     private void setDeletePosition(int position) {
         // Deleting needs only a cached token; without one a not-logged-in toast is shown.
-        if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
+        if (hasCachedValue(TOKEN)){
            // The position is saved before the request is sent, so the DeleteRecordDataEvent
            // handler removes that row.
            newPosition=position;
-           Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-           UrlRequestUtils.setDeleteRecordData(this, workRecordManagerData.res.get(position).file_id,dialog);
+           UrlRequestUtils.setDeleteRecordData(this, workRecordManagerData.res.get(position).file_id,showLoadingDialog());
         }else {
-            Toast.makeText(this,"你还没有登录", Toast.LENGTH_SHORT).show();
+            showToast("你还没有登录");
         }
     }
 }
